Looking up a user's certificate request profile from IT Policy does more work than its answer needs. When the name does not match, the same policy data is fetched and parsed twice, even if nothing has changed between the two attempts. A user whose policy id is zero or less can never have a profile, yet the policy blob is still fetched for them. Make the lookup cheaper for these misses and lighter on a hit. The second attempt must still pick up policy data that has changed, and the profiles returned, log lines and exceptions must stay the same.

The lookup is a small chain: an email address leads to a mapping record, the record to a policy id, the id to a config blob, and the blob to entry 114, from which a PkcsRequestConfig is built. The result is put in a Vector, the Vector is scanned for a matching name, and the match is returned. Each link is reasonable alone, but together they repeat work, and they do so most when the answer is null.

How often this runs matters. CertRequestJobRunner builds a CertRequestTask from an email, stored certificate data and an output stream, and then asks it whether it is of end entity type. That question depends on the policy profile, so building a task probably performs this lookup once per user per polling pass. I treat it as the path to keep lean, although I have no measurements and claim none.

The main cost is the retry. When findMatchingProfile returns null and the Admin service reports itself initialized, the present code logs that it is trying again and calls findMatchingProfile with the same arguments. That walks the whole chain again and builds a second PkcsRequestConfig. If the first miss was a plain name mismatch and the policy has not moved, the second parse can only repeat the first answer.

The second cost is the order of the checks in fetchProfileVector. The policy id is in hand straight after the mapping record is read, but the test for an id of zero or less sits in the condition that follows getBlob and getEntry. So a user with such an id still sends a request to BlobCache and, if a blob comes back, reads entry 114 from it, only for the result to be thrown away. With the retry, that can happen twice.

The third cost is minor. fetchProfileVector adds exactly one element to a new Vector, and findMatchingProfile then creates an iterator to walk it. The collection suggests several profiles per policy, but the code never produces more than one. Dropping it saves two short-lived objects per lookup, and the control flow then says what really happens: there is one candidate, and it either matches or does not.

I do not want to remove the retry. The log text speaks of refreshing the IP Policy cache, and the mapping or the blob may well differ on a second read, for instance if another thread updates them or if acquiring the Admin service has some effect on them. So the second read of the mapping record and the policy entry has to stay. What can go is the second parse when that read brings back what the first one did.

To do that, the two inputs of the profile have to be visible in findIpProfile. I split the chain there: one step resolves the policy id for an address, one step fetches the entry for an id, and findMatchingProfile takes the name, the bytes and the id. The constructor of PkcsRequestConfig receives only the bytes and the id, so comparing those two values is enough to decide whether a second parse could give anything new.

A cache of parsed profiles keyed by policy id would be the more ambitious route. I decide against it, because a PkcsRequestConfig would then be shared between tasks, and I would have to establish that nobody modifies one and work out when to drop stale entries. Comparing two values inside a single call needs no invalidation and keeps no state once the method returns.

Take a user on policy id 7 whose entry names the profile Mobile, while the request asks for Office, with the Admin service initialized. Today that makes two mapping reads, two blob fetches, two parsed profiles and two Vectors, and returns null. With the new lines it makes two mapping reads, two blob fetches, one parsed profile and one array comparison, and still returns null. If the request asks for mobile in lower case, both versions parse once and return the profile, since the comparison ignores case.

Now take a user whose mapping record carries policy id 0. Today getBlob(0) is called on the first attempt and again on the retry, and each attempt ends in null whatever comes back. Afterwards the entry step returns null before touching BlobCache, so there are no blob fetches at all. The mapping is still read a second time, because the user may have been assigned a policy in the meantime; if the id is then 7, the values differ and the entry is parsed as usual.

The missing cases need care, because they now travel as values instead of as a null Vector. An empty address or an absent mapping record gives -1, which the entry step rejects like any other id of zero or less. A null blob gives null bytes. Arrays.equals treats two nulls as equal, so two failed reads skip the second match. A null followed by an empty array counts as a difference, but findMatchingProfile returns null for an empty entry without constructing anything.

The comparison itself is cheap beside a parse. If the blob hands out the same array both times, Arrays.equals finishes on the reference check; otherwise it costs one pass over the bytes. It does rely on the PkcsRequestConfig constructor only reading its array. If it altered the bytes in place, the comparison could see a difference and parse again, which is no worse than today. Still, that constructor is worth a quick check.

Error behaviour stays as it is. The helpers keep declaring IOException, so a failure while reading the mapping, fetching the blob or parsing leaves findIpProfile as it does now, and a failure on the first attempt still prevents the retry. Both log messages keep their text and their conditions: the line about trying again is written whenever the second read happens, even when the parse is then skipped. The Javadoc and comments that mention a Vector have to change with the code, and the imports of Iterator and Vector give way to Arrays.

A test should pin the results first: a match in different case returns the profile, a mismatch returns null, and a mismatch followed by a changed entry or a changed policy id returns the new profile. With a stubbed BlobCache, if it can be replaced in a test, I would also assert that an id of 0 or -1 never reaches getBlob. The number of constructed profiles is harder to observe, so I would count reads and check outcomes without adding a hook just for that.

@@ -15,9 +15,8 @@
 import java.net.PasswordAuthentication;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.protocol.iplayer.connection.handler.device.pkcs10.logging.CertLog;
@@ -226,16 +225,27 @@
       return null;
     }
 
-    PkcsRequestConfig item = findMatchingProfile(profileName, address);
+    int ipId = findPolicyId(address);
+    byte[] itData = fetchPolicyEntry(ipId);
+    PkcsRequestConfig item = findMatchingProfile(profileName, itData, ipId);
 
     if(item == null)
     {
-        // On a first miss the same lookup is repeated once if the Admin service reports itself
-        // initialized. Otherwise only a log line is written and null is returned.
+        // On a first miss the policy id and the policy entry are read once more if the Admin
+        // service reports itself initialized. Otherwise only a log line is written and null is
+        // returned.
         if(((AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin")).isInitialized())
         {
           CertLog.log("CaProfile - getProfile(): Trying again after refreshing the IP Policy cache.");
-          item = findMatchingProfile(profileName, address);
+          int latestId = findPolicyId(address);
+          byte[] latestData = fetchPolicyEntry(latestId);
+
+          // A profile is built from the policy id and the entry bytes alone, so the entry is
+          // parsed again only if one of them differs from the first read.
+          if(latestId != ipId || !Arrays.equals(latestData, itData))
+          {
+            item = findMatchingProfile(profileName, latestData, latestId);
+          }
         }
         else
         {
@@ -246,81 +256,79 @@
   }
 
   /**
-   * Loops through the Vector looking for the profile that matches the
-   * specified identifier. The profile name is contained within the pkcs request
-   * profile stored in Vector.
+   * Builds the pkcs request profile from a policy entry and returns it if it
+   * matches the specified identifier. The profile name is contained within the
+   * policy entry.
    * 
    * @param profileName  user profile name
-   * @param address the user's email address
+   * @param itData  the policy entry, or null if there is none
+   * @param ipId  the id of the policy the entry was read from
    * @return profile  the matching profile if it exists
    * @throws IOException  an I/O exception
    */
-  private PkcsRequestConfig findMatchingProfile(String profileName, String address) throws IOException
-  {
-    // The list is scanned in order and the first profile whose name matches case-insensitively is
-    // returned. An empty or null list, or no match, gives null.
-    Vector vector = fetchProfileVector(address);
-    PkcsRequestConfig profile = null;
-
-    if(vector != null && vector.size() > 0)
-    {
-      for(Iterator it = vector.iterator(); it.hasNext();)
-      {
-        profile = (PkcsRequestConfig) it.next();
-        if(profileName.equalsIgnoreCase(profile.getProfileName()))
-        {
-          return profile;
-        }
-      }
-    }
-    else
+  private PkcsRequestConfig findMatchingProfile(String profileName, byte[] itData, int ipId) throws IOException
+  {
+    // An entry holds a single profile. A null or empty entry gives null without any parsing.
+    if(itData == null || itData.length <= 0)
     {
       return null;
     }
+
+    // The names are compared case-insensitively, and no match gives null.
+    PkcsRequestConfig profile = new PkcsRequestConfig(itData, ipId);
+    if(profileName.equalsIgnoreCase(profile.getProfileName()))
+    {
+      return profile;
+    }
     return null;
   }
   
   /**
-   * Gets the pkcs request profile vector from IT Policy.
+   * Gets the id of the IT Policy assigned to the user.
    * 
    * @param address  user email address
-   * @return vector  a vector of pkcs request profiles read form IT Policy
+   * @return int  the policy id, or -1 if the user has no mapping record
    * @throws IOException  an I/O exception
    */
-  private Vector fetchProfileVector(String address) throws IOException
-  {
-    // The lookup chain runs from email address to mapping record, to policy id, to config blob, to
-    // blob entry 114. A missing link at any step returns null.
+  private int findPolicyId(String address) throws IOException
+  {
     if(address == null || address.length() <= 0)
     {
-      return null;
+      return -1;
     }
 
     MappingRecord record = DeviceMappings.getInstance().getRecord(address);
     if(record == null)
     {
+      return -1;
+    }
+
+    return record.getITPolicy2Id();
+  }
+
+  /**
+   * Gets the policy entry that holds the pkcs request profile.
+   * 
+   * @param ipId  the policy id
+   * @return byte[]  the entry data, or null if the policy or the entry is missing
+   * @throws IOException  an I/O exception
+   */
+  private byte[] fetchPolicyEntry(int ipId) throws IOException
+  {
+    // A policy id of zero or less never yields a profile, so it is rejected before the blob is
+    // fetched.
+    if(ipId <= 0)
+    {
       return null;
     }
 
-    int ipId = record.getITPolicy2Id();
     ConfigBlob blob = BlobCache.getInstance().getBlob(ipId);
     if(blob == null)
     {
       return null;
     }
 
-    // A policy id of zero or less is rejected only after the blob has been fetched, together with
-    // an empty entry.
-    byte[] itData = blob.getEntry(114);
-    if(itData == null || itData.length <= 0 || ipId <= 0)
-    {
-      return null;
-    }
-
-    // The vector holds at most one profile, built from the entry bytes and the policy id.
-    Vector vector = new Vector();
-    vector.add(new PkcsRequestConfig(itData, ipId));
-    return vector;
+    return blob.getEntry(114);
 
   }
 
